Reading a DescriptorRecord from a parcel can strand an open file descriptor. If a field read fails, or the reader ends past the declared end, the exception goes out while a descriptor already taken from the parcel stays open with nobody holding it. The same happens to the earlier descriptor when field 3 appears twice. Descriptors are a limited per-process resource, so malformed input should not use them up. Any descriptor that does not end up in the returned record should be closed promptly. Records that read successfully, duplicate handling, and the exceptions and their messages must stay as they are.

readFromParcel collects its results in three locals: value, count and parcelFileDescriptor. The two ints are plain data and can be forgotten at no cost. The third is different, because unparcelling a ParcelFileDescriptor gives this process its own open descriptor, and someone has to close it. Today the only path that passes that duty on is the last line, where the record is constructed with the descriptor. Every other way out of the method drops the reference.

There are three such ways. The first is the check after the loop: when the position differs from end, a ParseException is thrown, and by then field 3 may well have been read. The second is a read inside the loop that throws, for example an int field whose size is wrong, arriving after the descriptor. I expect SafeParcelReader to throw in that case, though its exact checks are not something I rely on. The third is quieter: a second field 3 simply overwrites the local, and the first descriptor is lost although the read succeeds.

Take a parcel holding value 5, count 2, descriptor A and then descriptor B, both under id 3. The present lines return a record of 5, 2 and B, and nothing closes A. With the new lines the record is still 5, 2 and B, but A is closed at the moment B takes its place. The rule that later duplicates win is unchanged; only the fate of the loser differs.

Now take a declared end of 120 and a position of 124 when the loop stops, with A read along the way. Currently the exception is thrown with 120 at the end of its message and A stays open, at best until garbage collection gets round to it. Afterwards the same exception with the same text reaches the caller, and A is closed before it does. If the position is exactly 120, no exception occurs and the record receives A open, as it does now.

The root of this is that ownership is implicit: a local variable holds something that needs closing, and nothing says who is responsible until the record exists. I want a single holder that owns the descriptor during the read and gives it up in one clear step. PendingFields does that. It carries the two ints and the descriptor, replaceDescriptor closes whatever it held before, and toRecord builds the record and then clears its own reference.

With that in place, readFromParcel becomes a short try and finally. The finally block always calls closeDescriptor, with no success flag to keep in step. After toRecord the holder has nothing left, so the call does nothing; on any failure it still holds the descriptor and closes it. Even the constructor throwing is covered, since the reference is cleared only after construction returns.

The smaller alternative is to close parcelFileDescriptor just before the ParseException is thrown. That fixes one path out of three and leaves failures inside the loop and the duplicate case alone. Catching RuntimeException around the loop and rethrowing is closer, but it misses errors and needs the same close logic in two places. A finally block is indifferent to what kind of throwable passes through, which is what I want here.

I move the loop and the end check into a private readFields rather than wrapping them in place. The parsing then reads as it does today, with the same header validation first, the same switch and the same check at the end, and the cleanup sits in one small method around it. The end offset is needed only inside readFields, so it stays local there. Fields that never appear still come out as 0 or null, because those are the defaults of the holder's members.

Order matters in the duplicate case. The new descriptor is read before replaceDescriptor runs, since it is the argument of the call. If that second read throws, the first descriptor is still held and the finally block closes it. If the second read yields null, the null wins, just as the present assignment lets it, and the first descriptor is closed. I expect each read to produce its own descriptor, so closing one should not affect the other.

ParcelFileDescriptor.close can throw an IOException, which needs a decision. Letting it out would replace the parse exception that actually explains the problem, and in the duplicate case it would turn a successful read into a failure. Neither is acceptable, and there is nothing useful to do with a descriptor that refuses to close. So closeDescriptor ignores it, with a comment saying why. It also clears the reference first, so a second call never tries the same descriptor again.

For callers the signature of readFromParcel is the same, and DescriptorRecord keeps creating its CREATOR from SnapshotCreator without any adjustment. The sending side is also unaffected: the record writes itself with PARCELABLE_WRITE_RETURN_VALUE set, which concerns the sender's descriptor, while this work concerns the one received. Neither the field ids nor the written layout play any part in the fix. The visible difference is limited to descriptors that no returned record contains.

A test should use real pipes, so that closing can be observed from the other end. One case writes field 3 twice and checks that the record has the second descriptor, still usable, while the first received copy is closed. Another declares an end that the last field oversteps, expects the ParseException, and checks that the received descriptor is closed. A plain round trip should confirm that the returned descriptor is open, since closing too eagerly is the one serious mistake possible here. A record with no field 3 should still read back with null.

@@ -1,7 +1,8 @@
 /*
  * Serializes DescriptorRecord as tagged parcel fields: ints under ids 1 and 2 and a
  * ParcelFileDescriptor under id 3. readFromParcel reads the descriptor back through
- * ParcelFileDescriptor.CREATOR and builds a new DescriptorRecord. createFromParcel and newArray
+ * ParcelFileDescriptor.CREATOR and builds a new DescriptorRecord. A descriptor that does not end
+ * up in the returned record is closed. createFromParcel and newArray
  * serve as the Parcelable.Creator entry points. On overshooting the declared end, decodeString
  * assembles the ParseException message prefix from the byte table.
  */
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+
+import java.io.IOException;
 
 /** Reads and writes {@link DescriptorRecord} in the safe-parcel format. */
 public class SnapshotCreator implements Parcelable.Creator {
@@ -68,6 +71,43 @@
         ParcelWriter.finishHeader(parcel, start);
     }
 
+    /**
+     * Field values gathered while a record is being read. Owns the descriptor until
+     * {@link #toRecord} hands it to the new record.
+     */
+    private static class PendingFields {
+        int value;
+        int count;
+        private ParcelFileDescriptor descriptor;
+
+        /** Takes ownership of {@code next} and closes the descriptor it displaces, if any. */
+        void replaceDescriptor(ParcelFileDescriptor next) {
+            closeDescriptor();
+            descriptor = next;
+        }
+
+        /** Builds the record, which owns the descriptor from then on. */
+        DescriptorRecord toRecord() {
+            DescriptorRecord record = new DescriptorRecord(value, count, descriptor);
+            descriptor = null;
+            return record;
+        }
+
+        /** Closes the descriptor if it is still owned here. */
+        void closeDescriptor() {
+            ParcelFileDescriptor unused = descriptor;
+            descriptor = null;
+            if (unused == null) {
+                return;
+            }
+            try {
+                unused.close();
+            } catch (IOException e) {
+                // Nobody will use this descriptor, and a failed close must not hide a parse error.
+            }
+        }
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
@@ -82,23 +122,37 @@
         return new DescriptorRecord[size];
     }
 
+    /**
+     * Reads one record. If reading fails, a descriptor already taken from the parcel is closed
+     * before the exception reaches the caller.
+     */
     public DescriptorRecord readFromParcel(Parcel parcel) {
+        PendingFields fields = new PendingFields();
+        try {
+            readFields(parcel, fields);
+            return fields.toRecord();
+        } finally {
+            // toRecord leaves nothing pending, so this closes only what no record owns.
+            fields.closeDescriptor();
+        }
+    }
+
+    /** Reads all fields up to the declared end into {@code fields}. */
+    private static void readFields(Parcel parcel, PendingFields fields) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int count = 0;
-        int value = 0;
-        ParcelFileDescriptor parcelFileDescriptor = null;
         // Absent fields keep 0 or null, later duplicates win, and unknown ids are skipped.
+        // A descriptor displaced by a later duplicate is closed.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    value = SafeParcelReader.readInt(parcel, header);
+                    fields.value = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    count = SafeParcelReader.readInt(parcel, header);
+                    fields.count = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                    fields.replaceDescriptor(SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -110,6 +164,5 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException(decodeString((encodedBytes[16] + 1), (encodedBytes[16]), (encodedBytes[16] + 1)).intern() + end, parcel);
         }
-        return new DescriptorRecord(value, count, parcelFileDescriptor);
     }
 }
